Starting with Android 8.0, launchers ignore the INSTALL_SHORTCUT broadcast that createShortcut sends. On those devices no home-screen icon ever appears. Worse, the "shortcut" flag is still saved as if the icon had been added, so the app never tries again.

On newer systems, the browser should ask through the platform's pinned-shortcut mechanism, so the user gets the launcher's own prompt. The flag should be recorded only when a request has actually gone out. Older systems and the three excluded vendors should behave exactly as they do today.

Today createShortcut does one thing. If isShortcutCreated answers false, it builds an intent with the action "com.android.launcher.action.INSTALL_SHORTCUT" and fills in the name, icon, duplicate flag and launch intent. It sends that as a broadcast and then calls markShortcutCreated. That was how apps added icons before Android 8.0. From 8.0 on, launchers no longer act on that broadcast, and the supported route is ShortcutManager.requestPinShortcut.

On such devices sendBroadcast still returns normally, so nothing throws and markShortcutCreated runs. The user ends up with no icon and a stored "shortcut" flag of true. Every later call from the splash screen returns at isShortcutCreated. The feature is dead there and cannot recover on its own.

My plan is to split createShortcut by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O, the existing broadcast code moves unchanged into a private sendInstallShortcutBroadcast, and that path still counts as requested. On O and later, a new private requestPinnedShortcut does the following:
- gets ShortcutManager with context.getSystemService(ShortcutManager.class);
- gives up with false if the service is missing or isRequestPinShortcutSupported says no;
- returns true if a pinned shortcut with our id already exists;
- otherwise builds a ShortcutInfo with the app name as short label, the same R.mipmap.ic_browser resource as an Icon, and the same createLauncherIntent result;
- returns whatever requestPinShortcut returns.

markShortcutCreated now runs only when the chosen path reports that a request went out.

The code offers two simpler options, and I am rejecting both. One is to keep sending the broadcast everywhere and add the pin request beside it. That would send a dead broadcast on new systems and confuse which path set the flag. The other is to skip shortcut creation entirely on 8.0 and above, the way the vendor check does for three vendors. That gives up a working feature for no reason.

The support library's compat shortcut helpers would hide the version branch, but this file uses only framework classes. Adding a dependency for one call is not worth it. The new code needs imports for Build, ShortcutInfo, ShortcutManager and Icon, all of which are framework classes. The module probably compiles against API 26 or later already; that still has to be checked, or the O constant and these classes will not resolve.

The shortcut id is a fixed string constant, so the pinned-shortcut lookup can recognise our own icon. If the app data is cleared but the user kept the icon, the next call finds the existing pin, returns true and just restores the flag without prompting again.

When requestPinShortcut returns true, the launcher shows its confirmation. I mark the flag at that point even though the user may decline. Marking only on acceptance would need a callback IntentSender. Without one, the app would ask on every launch, which is worse than asking once. When pinning is unsupported, the flag stays unset. A later call then repeats only a cheap service query. If the user later switches to a launcher that can pin, they still get asked.

Some things stay as they are. The vendor early return in isShortcutCreated is unchanged, so those devices still never send anything. The "config" preferences file and the "shortcut" key are unchanged, so flags already stored keep working. The public createShortcut(String) signature is the same, so the splash screen call compiles and behaves as before on older systems. The outer try/catch still swallows failures before the flag is written.

The comment that says the flag is set only after sendBroadcast returns becomes false, so it moves above the new conditional and is reworded. The file header also describes only the broadcast, and needs to mention both paths.

Take a device on Android 9 with a launcher that supports pinning and no stored flag. Today createShortcut("QP Browser") sends the broadcast, nothing appears, and "shortcut" becomes true. From then on every call is a no-op. With the change, the same call reaches requestPinShortcut, the launcher shows its dialog, it returns true, and "shortcut" becomes true. On Android 7 the call still sends the broadcast and sets the flag exactly as now.

A test should pin down several cases:
- below O, the broadcast is sent with the same extras;
- on O and later with pin support, a ShortcutInfo with our id is requested and the flag set;
- on O and later without pin support, the flag stays false;
- an already pinned id sets the flag without a second request.

@@ -1,21 +1,29 @@
 /*
- * Asks the home screen, through the INSTALL_SHORTCUT broadcast, to add an icon that launches
- * BrowserActivity, and records in the shared config preferences that it did so. createShortcut
- * checks isShortcutCreated first and sets the flag only after the broadcast is sent, so later
- * calls send nothing. On devices that AppConstants reports as one of three vendors, the check
- * answers true and no broadcast is ever sent.
+ * Asks the home screen to add an icon that launches BrowserActivity, and records in the shared
+ * config preferences that it did so. Before Android 8.0 this goes through the INSTALL_SHORTCUT
+ * broadcast; from Android 8.0 on it asks ShortcutManager to pin the shortcut, which lets the
+ * launcher show its own confirmation. createShortcut checks isShortcutCreated first and sets the
+ * flag only once a request has gone out, so later calls send nothing. On devices that
+ * AppConstants reports as one of three vendors, the check answers true and no request is ever
+ * sent.
  */
 package com.solsatra.qpbrowser.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.solsatra.qpbrowser.BrowserActivity;
 import com.solsatra.qpbrowser.R;
 
 public class ShortcutHelper {
+
+    private static final String SHORTCUT_ID = "browser_launcher";
 
     private Context context;
 
@@ -38,23 +46,57 @@
     public void createShortcut(String appName) {
         try {
             if (!isShortcutCreated()) {
-                Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
-                Parcelable icon = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.mipmap.ic_browser);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-                // The duplicate extra asks the launcher not to add a second icon with the same
-                // name.
-                shortcut.putExtra("duplicate", false);
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_browser));
-                shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLauncherIntent(context));
-                context.sendBroadcast(shortcut);
-                // The flag is set only after sendBroadcast returns, so if an exception is thrown
-                // first the flag stays unset and a later call tries again.
-                markShortcutCreated();
+                // Since Android 8.0 launchers ignore the INSTALL_SHORTCUT broadcast, so newer
+                // systems are asked through ShortcutManager to pin the shortcut instead.
+                boolean requested;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    requested = requestPinnedShortcut(appName);
+                } else {
+                    sendInstallShortcutBroadcast(appName);
+                    requested = true;
+                }
+                // The flag is set only after the request has gone out, so if an exception is
+                // thrown first, or the launcher cannot pin shortcuts, a later call tries again.
+                if (requested) {
+                    markShortcutCreated();
+                }
             }
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    private void sendInstallShortcutBroadcast(String appName) {
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+        Parcelable icon = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.mipmap.ic_browser);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        // The duplicate extra asks the launcher not to add a second icon with the same
+        // name.
+        shortcut.putExtra("duplicate", false);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_browser));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLauncherIntent(context));
+        context.sendBroadcast(shortcut);
+    }
+
+    private boolean requestPinnedShortcut(String appName) {
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // An icon pinned earlier (for example before the app data was cleared) counts as created,
+        // so the user is not asked a second time.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        final ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(appName)
+                .setIcon(Icon.createWithResource(context, R.mipmap.ic_browser))
+                .setIntent(createLauncherIntent(context))
+                .build();
+        return shortcutManager.requestPinShortcut(info, null);
     }
 
     public void markShortcutCreated() {
